Tapping a row in the chat popup menu (the friend message, report and mask rows) passes the tap to the screen's listener, but the menu stays open on top of the chat. The user has to tap outside it or press back to get rid of it. Meanwhile any dialog or page the screen opens in response sits under a focusable popup, and the user can tap the same row again. Choosing a row should close the menu and still deliver the tapped row to the listener exactly as it does today. The blacklist check mark should keep working as before.

The popup inflates the pb_chat layout, finds three rows in initView and hands each of them the caller's listener directly through setOnClickListener(onClickListener). That direct hand-off means a tap on a row reaches the caller and nothing else happens. The popup's own dismissal rules come from the constructor only: it is focusable, touchable outside and has a background drawable, so a touch outside it or the back key closes it. A choice made inside the menu is not one of those cases, so after a tap the menu just stays where it is.

The chat screen passes itself as the listener, so it receives the row and branches on its id. Whether it closes the popup in every branch is something I would still have to check, and every future caller would have to remember it too. A menu that closes when an entry is picked is the behaviour users expect. It belongs to the popup itself, not to each caller.

My approach is to give all three rows one internal listener that first calls dismiss() and then forwards the same View to the caller's onClickListener. Forwarding the row itself rather than an id keeps the contract the existing comment describes: the caller still tells the rows apart by view id, R.id.ll_report against R.id.ll_mask, and nothing under uses has to change. I keep the forwarding in a small private method, onRowClicked, with the anonymous listener held in a field that only delegates to it. That makes the order of the two steps explicit and documented in one place.

I dismiss before forwarding, not after, for a reason. If the caller opens a dialog or starts another screen from its onClick, closing the focusable popup first means the new window is not stacked under it. Once the menu is dismissed its content view is detached, so a second tap on the same row should no longer reach it. Dismissing afterwards would also work for the simple cases, but it would leave a window where the popup and the caller's response overlap.

One alternative is to leave initView alone and ask callers to dismiss in their own handler. That pushes the same duty onto every screen and does nothing for the double-tap problem. Another is to give each row its own listener that dismisses and then calls a different callback. That would change the public constructor, and the screen that builds this popup with new ChatPopuwindow(this, this) would have to change as well. Wrapping the single listener avoids both.

Edge cases. PopupWindow.dismiss() returns early when the popup is not showing, so a caller that already dismisses the menu in its own handler gets a harmless second call. If a caller ever passes null as the listener, the rows were still made clickable by setOnClickListener before. I forward only when onClickListener is non-null, so such a tap now just closes the menu instead of doing nothing. The check mark is unaffected. isInBlackList and isAddToBlackList only change tv_check's visibility on a view that survives dismissal. A caller that flips it from inside its click handler, after the menu has closed, sees the new state the next time the popup is shown.

An example. Today, with the menu showing, a tap on the report row calls the caller's onClick with the ll_report view and isShowing() stays true. Afterwards the same tap calls dismiss(), isShowing() becomes false, and then the caller's onClick receives that same ll_report view with id R.id.ll_report. A tap on the mask row goes the same way. If the caller then calls isAddToBlackList(true), tv_check is VISIBLE when the menu next opens, just as before.

Besides initView I have to correct the comments this makes incomplete. The class header says the rows only report to the caller's listener, and the constructor comment lists outside touch and back as the ways the popup closes. Both should mention that picking a row closes it too. A test should perform a click on each of the three rows of a showing popup. It should assert that the popup is no longer showing and that the caller's listener got exactly one call with the matching row id. It should also check that a click while the popup is not showing does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu from the pb_chat layout whose three rows all report clicks to one listener
- * supplied by the caller, plus a check mark that reflects a blacklist state. The constructor
+ * supplied by the caller, plus a check mark that reflects a blacklist state. Tapping a row closes
+ * the popup before the caller's listener receives that row. The constructor
  * inflates the layout and sets how the popup behaves, then calls initView to find the rows and
  * attach the listener. The two blacklist methods only toggle that check mark, so they can be
  * called only after construction has run initView.
@@ -23,6 +24,14 @@
     private LinearLayout ll_report,ll_mask, ll_friend_message;
     private IconFontTextView tv_check;
     private View.OnClickListener onClickListener;
+    // Every row goes through this listener so that a choice closes the menu before the caller
+    // acts on it; the caller still receives the row itself and can branch on its id.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked(v);
+        }
+    };
 
     public ChatPopuwindow(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -32,7 +41,7 @@
         this.setContentView(main);
         // Being focusable and touchable outside, with a background drawable set, lets a touch
         // outside the popup or the back key dismiss it; the empty BitmapDrawable serves only as
-        // that background.
+        // that background. Choosing one of the rows dismisses it as well, see onRowClicked.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -47,11 +56,25 @@
         ll_mask = (LinearLayout) main.findViewById(R.id.ll_mask);
         tv_check = (IconFontTextView) main.findViewById(R.id.tv_check);
         // One listener serves all three rows, so the caller must tell them apart by view id, for
-        // example R.id.ll_report versus R.id.ll_mask.
-        ll_friend_message.setOnClickListener(onClickListener);
-        ll_mask.setOnClickListener(onClickListener);
-        ll_report.setOnClickListener(onClickListener);
+        // example R.id.ll_report versus R.id.ll_mask. The rows go through rowClickListener so the
+        // popup is dismissed before the caller's listener runs.
+        ll_friend_message.setOnClickListener(rowClickListener);
+        ll_mask.setOnClickListener(rowClickListener);
+        ll_report.setOnClickListener(rowClickListener);
 
+    }
+
+    /**
+     * Closes the menu first, then hands the tapped row to the caller's listener. Closing first
+     * means a dialog or screen the caller opens in response is not left underneath a focusable
+     * popup, and the same row cannot be tapped again once the menu is gone. dismiss() does nothing
+     * when the popup is not showing, so callers that still dismiss it themselves are unaffected.
+     */
+    private void onRowClicked(View v) {
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
     }
 
     /**
